When an ad module does nothing for a call, the log does not say so. loadAd skips the show stage silently while the cluster config is disabled, the default native and rewarded loaders answer no fill without a trace, and resolveAd returns null for an unknown modelId with no message. The line at the start of loadAd also prints the same class name for every module. Each of these cases should leave a readable log line that identifies the module and the reason, so that a missing ad can be explained from the log. Results returned to callers must stay the same.

I start with the line that loadAd already logs on entry, because it is meant to name the module and does not. It uses javaClass.javaClass.simpleName. The first javaClass gives the class of the module, and the second gives the class of that Class object, so the simple name is always "Class". For a module class called SampleModule the line contains "Class" today, and it contains "SampleModule" once the expression is javaClass.simpleName. The decoded text around the name is left exactly as it stands.

The second gap is the show stage. Its condition requires that shown is false and that the cluster config is enabled. When shown is false and the config is disabled, the block is skipped and nothing at that point records it. The comment there says that a later loadAd attempts the stage again, so the behaviour is intended. Someone reading the log, however, sees only that the show stage never ran, and cannot tell a disabled config from a stage that was dispatched earlier.

The two default loaders have a different problem. loadExpress delegates to loadNativeFeed, and loadRewardVideo delegates to loadReward. Each chain ends in ErrorFlyweightAd(NoFillError()). The error itself does not say whether a network had nothing to offer or whether the request simply fell through to the base class. Those two cases call for different follow-up: the first is a matter of supply, while the second means that the module has no working loader for that model. The base methods are the only place that knows the request ended there, so they are where the message belongs.

In resolveAd, the else branch turns any modelId without a matching branch into null. Take 700 as an input. Under the present lines the result is null and the log stays empty, so a wrong id in a slot configuration leaves no trace here. Under the new lines the result is still null, but a message first records that modelId 700 matches no loader. The id is the fact that a maintainer needs in order to find the wrong slot.

For a matching id the chain can be followed as well. modelId 500 goes to loadRewarded, which calls loadRewardVideo, which calls loadReward when nothing is overridden. Today that yields the no-fill error ad silently. With the change, a SampleModule with platform id 12 whose prepared flag is true and whose shown flag is false logs "SampleModule (platform 12, prepared=true, shown=false): modelId 500 ended in the default rewarded loader, answering no fill", and then returns the same kind of error ad. A module that overrides loadReward without calling super does not produce this line, which is right, because its own loader has answered.

I want all four messages to have the same beginning, so I put the formatting into one private method, logNotServed, which takes only the reason. Modules are registered under a platform id through registerAdWorkshop, so several of them probably write to the same log, and a message without the class and the platform id would be ambiguous. I include prepared and shown too, because a request that arrives while shown is false may well explain the missing ad. The method's comment warns that both flags are set when a stage is dispatched, so shown=true does not prove that a posted stage has finished.

The new messages are plain string literals under a plain tag. I considered following the StringDecoder.decode calls used by the loadAd entry line, but these messages are meant to be read and searched for in the source, and an ordinary literal serves that better. The logger is still reached in the same way, through DebugLog.Logger.also with tag and log, so whatever the logger does with its output applies to these lines too.

For the show condition I store the combined check in canShow and test that value twice. An alternative is to call isEnabled a second time in a separate check, but the two calls could then disagree if the configuration changed in between, and the log would contradict what happened. With canShow the configuration is still read at most once per call, and it is still not read at all when shown is already true. The message then appears only if shown is false and the config is disabled.

The volume of output needs a thought. While the config stays disabled, every loadAd call adds one skip line. loadAd already logs one line per call on entry, so this at most doubles a small number, and a repeated line truthfully shows that the stage was tried again. I see no reason to suppress repeats, which would need another flag with its own reset rules.

A test should pin down that results do not move: null for 700, and an ErrorFlyweightAd from a module that overrides neither the rewarded nor the native loaders. If the logger can be captured, it should also check that one line appears for each of these cases, that the skip line appears with a disabled config and not after shown is true, and that the entry line carries the module's own class name.

@@ -58,7 +58,7 @@
                     StringDecoder.decode(
                         "",
                         ""
-                    ) + javaClass.javaClass.simpleName + StringDecoder.decode("", "")
+                    ) + javaClass.simpleName + StringDecoder.decode("", "")
                 )
         }
         if (!prepared) {
@@ -75,7 +75,15 @@
         }
         // When the cluster config is disabled, shown stays false. A later loadAd then attempts the
         // show stage again instead of skipping it for good.
-        if (!shown && AppEnv.getClusterConfigOrDefault().clusterConfig.isEnabled()) {
+        val canShow = !shown && AppEnv.getClusterConfigOrDefault().clusterConfig.isEnabled()
+        if (!shown && !canShow) {
+            // Only a disabled cluster config leads here. A show stage that was dispatched earlier
+            // has set shown and needs no message.
+            logNotServed(
+                "show stage skipped, the cluster config is disabled; a later loadAd tries again"
+            )
+        }
+        if (canShow) {
             if (requiresMainThread()) {
                 Handler(Looper.getMainLooper()).post {
                     showTimed(this, context)
@@ -141,13 +149,26 @@
 
     // The native model under the names the modules override; a network with none answers no fill
     open fun loadExpress(adInfo: AdSlotInfo): FlyweightAd2 = loadNativeFeed(adInfo)
-    open fun loadNativeFeed(adInfo: AdSlotInfo): FlyweightAd2 = ErrorFlyweightAd(NoFillError())
+    open fun loadNativeFeed(adInfo: AdSlotInfo): FlyweightAd2 {
+        // The error ad does not tell a missing loader from a network without fill, so the log
+        // records that the request ended here.
+        logNotServed(
+            "modelId ${adInfo.modelId} ended in the default native loader, answering no fill"
+        )
+        return ErrorFlyweightAd(NoFillError())
+    }
 
     open fun loadRewarded(adInfo: AdSlotInfo): FlyweightAd2 = loadRewardVideo(adInfo)
 
     // The rewarded model under the names the modules override; a network with none answers no fill
     open fun loadRewardVideo(adInfo: AdSlotInfo): FlyweightAd2 = loadReward(adInfo)
-    open fun loadReward(adInfo: AdSlotInfo): FlyweightAd2 = ErrorFlyweightAd(NoFillError())
+    open fun loadReward(adInfo: AdSlotInfo): FlyweightAd2 {
+        // Logged for the same reason as in loadNativeFeed
+        logNotServed(
+            "modelId ${adInfo.modelId} ended in the default rewarded loader, answering no fill"
+        )
+        return ErrorFlyweightAd(NoFillError())
+    }
 
     abstract fun loadFeed(adInfo: AdSlotInfo): FlyweightAd2
 
@@ -168,7 +189,26 @@
             400 -> loadNative(adInfo)
             500 -> loadRewarded(adInfo)
             600 -> loadFeed(adInfo)
-            else -> null
+            else -> {
+                // The caller only gets null, so the id that matched nothing is recorded here
+                logNotServed("modelId ${adInfo.modelId} matches no loader, returning null")
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs why this module did nothing for a call. Each line starts with the concrete class and
+     * the platform id, so that the lines of different networks can be told apart. The prepared and
+     * shown flags only say that a stage was dispatched, not that a posted stage has finished.
+     */
+    private fun logNotServed(reason: String) {
+        DebugLog.Logger.also {
+            it.tag("AdBaseModule")
+                .log(
+                    "${javaClass.simpleName} (platform ${getPlatformId()}, " +
+                        "prepared=$prepared, shown=$shown): $reason"
+                )
         }
     }
 
